The account tests only cover confirming the log-out dialog. Nothing checks that cancelling it keeps the user signed in, on both the app side and the backend side. A slip that logs out on cancel would go unnoticed. The dialog steps should also be shared, not written out in each test.

Today logOutFromTheUserMenu opens the user menu with userAction, waits for the end drawer, taps the log-out entry with tapIn and waits for a dialog. It checks the title and message through text(showing()) and then presses BUTTON_POSITIVE. Only that confirming path is tested. The dialog's other answer, backing out of it, is never exercised. A regression that drops the session or calls logout on any button would pass every account test.

I want a second case that reaches the same dialog and presses BUTTON_NEGATIVE. Copying the four steps that lead up to the dialog would leave two versions to drift apart. So I move them, together with the title and message check, into a helper, askToLogOut, next to openFromUserMenu. The helper leaves the dialog showing so each test picks its own button. The existing test calls it in place of its inline steps and keeps its checks unchanged. Passing the button in as a parameter is the other option, but the two tests check entirely different things afterwards, so a helper that stops at the open dialog fits better.

The new case starts with start() and register(fresh(), new UserData(), true), which leaves a verified account logged in and gives its key. After the negative click I run settle() so the dismissal and any delayed posts finish. Then showing() must be null, since it only returns a dialog that is still showing. isLoggedIn must stay true and getAccessToken must still equal the key. The toolbar item must still read myblq rather than accedi_title.

On the backend side, a confirmed log-out makes GetUserInfo with the old key answer StatusId -1. After a cancel the same call must still return the account, so I check that Name reads "Laura", the name register always uses. For example, with key K, confirming leaves getAccessToken null and GetUserInfo(K) at StatusId -1. Cancelling must leave getAccessToken at K and GetUserInfo(K) naming Laura. This probably relies on the dialog's negative button dismissing it by default, as AlertDialog buttons do.

@@ -255,11 +255,7 @@
         String key = register(fresh(), new UserData(), true);
         // Log-out is started from another screen reached through the menu, not from home.
         openFromUserMenu(s(R.string.user_menu_password));
-        userAction();
-        waitUntil(() -> drawer().isDrawerOpen(GravityCompat.END));
-        tapIn(a.findViewById(R.id.user_menu), s(R.string.user_menu_logout));
-        waitUntil(() -> showing() != null);
-        assertEquals(s(R.string.logout_title) + "\n" + s(R.string.logout_message), text(showing()));
+        askToLogOut();
         // Confirming sends the user to home and drops the session.
         showing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(a, HomeFragment.class);
@@ -269,6 +265,22 @@
         userAction();
         // After log-out the toolbar item leads to log-in again.
         await(a, LoginFragment.class);
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheSession() {
+        start();
+        String key = register(fresh(), new UserData(), true);
+        askToLogOut();
+        // Backing out of the dialog closes it and leaves the session as it was.
+        showing().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(showing());
+        assertTrue(api().isLoggedIn());
+        assertEquals(key, api().getAccessToken());
+        assertEquals(s(R.string.myblq), userItem().getTitle().toString());
+        // The backend still answers for the key, so cancelling sent no log-out call.
+        assertEquals("Laura", post("GetUserInfo", "{\"key\":\"" + key + "\"}").get("Name").getAsString());
     }
 
     @Test
@@ -437,6 +449,15 @@
         settle();
     }
 
+    /** Taps log-out in the user menu and checks the confirmation dialog, which is left showing. */
+    static void askToLogOut() {
+        userAction();
+        waitUntil(() -> drawer().isDrawerOpen(GravityCompat.END));
+        tapIn(a.findViewById(R.id.user_menu), s(R.string.user_menu_logout));
+        waitUntil(() -> showing() != null);
+        assertEquals(s(R.string.logout_title) + "\n" + s(R.string.logout_message), text(showing()));
+    }
+
     static void openProfile() {
         openFromUserMenu(s(R.string.user_menu_profilo));
         // The save label shows that the profile form has loaded, not only that the screen was
